The busy indicator takes its rotation from the device's date and time. If the clock is corrected while the arc is turning, the arc jumps to an unrelated angle. It also stops asking for frames once its window is hidden, yet only a change in the view's visibility starts them again. When just the window comes back, the arc can stay frozen until something else redraws it. A frozen or jumping indicator looks like a hang. The arc should turn steadily whatever happens to the clock, and resume whenever the view or its window is shown again. Speed and appearance stay as they are.

The indicator has no animator. Each draw works out how far the arc has turned from the time passed since startTime, reduces that modulo TURN_MS, and asks for another frame if the view and its window are both visible. That is a sound design for a spinner, because a late or dropped frame doesn't slow the rotation. It depends on two things, though: the time source has to move evenly, and every condition that can end the loop needs something that starts it again. Neither fully holds today.

The time source is System.currentTimeMillis(), both in the constructor and in onDraw. That is the date and time of the device, which a network correction or the user can move in either direction. Say startTime is 10,000 and the clock reads 10,600, so elapsed is 600 and the arc starts at 216°. If the clock is put forward by 500 ms at that moment, the difference is 1,100, elapsed becomes 100 and the arc snaps to 36°. If it is put back by 850 ms instead, the reading is 9,750, the Java remainder is -250 and the angle is -90°. The canvas still accepts that, but it isn't the position the arc had reached, and the comment about 250 ms giving 90° no longer describes what happens.

Clamping or wrapping negative values would only tidy the second case. The forward jump would stay, and so would the backward one, just with a positive number. The cause is the clock, so I replace the clock. SystemClock.uptimeMillis() never runs backwards and ignores changes to the date. It is also the time base that Android's own animations use. With a start of 500,000 and a reading of 500,600, elapsed is 600 and the angle is 216°, the same as today in the undisturbed case, and a clock correction in between has no effect on it.

Both readings have to change together. An uptime value subtracted from a calendar value would still give some angle, so a half-done switch could go unnoticed; a short comment where startTime is set says which clock it belongs to. Uptime doesn't advance in deep sleep, so after a sleep the arc carries on from where it was. That is harmless, since nobody watches it then. I prefer it to elapsedRealtime(), whose only difference here would be to count the sleep.

The second weakness is in the loop condition. onDraw requests the next frame only when getVisibility() and getWindowVisibility() are both VISIBLE, so a draw that happens while the window is hidden ends the loop. The restart sits in onVisibilityChanged, which reports the view or an ancestor changing, not the window. In many cases the platform probably redraws the contents when a window returns, which would hide the gap, but the view shouldn't rely on that for a loop it stops itself. The playback screen keeps one of these views as tvLoading, and leaving a screen and coming back to it is an ordinary thing to do.

I considered dropping the window check so that frames are always requested. That would give up the point of the condition, which is not to ask for work while nothing is shown. Handling the window callback with the same invalidate() keeps the pause and gives it a matching restart. If the window returns while the view itself is still hidden, the request does no harm: no drawing follows, and onVisibilityChanged takes over once the view is shown.

The opening comment needs correcting too, because it names wall-clock time and speaks only loosely of becoming visible again. The note above the loop condition should point to both callbacks. TURN_MS, the 90° sweep and the paints are left alone, so an undisturbed indicator looks the same.

A test should fix the uptime at the start, move it on by 250 ms and 1,250 ms, and expect a start angle of 90° both times, with a change to the calendar clock in between making no difference. Another should draw while the window visibility is GONE, report VISIBLE without touching the view's own visibility, and check that a redraw is requested. Whether the project has a setup that can control these clocks still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Draws a faint full ring with a 90° arc on top, whose start angle is computed from wall-clock
- * time so that one full turn takes TURN_MS. Each onDraw schedules the next frame while the view
- * and its window are visible, and becoming visible again restarts that loop.
+ * Draws a faint full ring with a 90° arc on top, whose start angle is computed from the uptime
+ * clock so that one full turn takes TURN_MS, whatever happens to the date and time of the device.
+ * Each onDraw schedules the next frame while the view and its window are visible, and either of
+ * the two becoming visible again restarts that loop.
  */
 package com.cyterel.smarthome.ezviz.widget.loading;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -45,7 +47,8 @@
         arcPaint.setStrokeWidth(stroke);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setColor(0xFF1E88E5);
-        startTime = System.currentTimeMillis();
+        // Uptime, not the date: onDraw must subtract this from a reading of the same clock.
+        startTime = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -71,12 +74,13 @@
         oval.set(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2);
         canvas.drawOval(oval, trackPaint);
         // The angle comes from elapsed time modulo one turn: 250 ms after start gives 90°, and
-        // 1250 ms gives 90° again.
-        long elapsed = (System.currentTimeMillis() - startTime) % TURN_MS;
+        // 1250 ms gives 90° again. The uptime clock never runs backwards and does not follow
+        // changes of the date, so elapsed is never negative and the arc does not jump.
+        long elapsed = (SystemClock.uptimeMillis() - startTime) % TURN_MS;
         float angle = 360f * elapsed / TURN_MS;
         canvas.drawArc(oval, angle, 90, false, arcPaint);
         // Redraws are requested only while the view and its window are shown, so a hidden view
-        // stops redrawing.
+        // stops redrawing. onVisibilityChanged and onWindowVisibilityChanged start it again.
         if (getVisibility() == VISIBLE && getWindowVisibility() == VISIBLE) {
             postInvalidateOnAnimation();
         }
@@ -90,4 +94,15 @@
             invalidate();
         }
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // The loop also stops while only the window is hidden, and onVisibilityChanged does
+            // not report the window coming back. If the view itself is still hidden, nothing is
+            // drawn and onVisibilityChanged restarts the loop later.
+            invalidate();
+        }
+    }
 }
